The tests for ebmdFile sources leave three things unchecked. The directory case looks only at the joint extent, so a directory source that covers its files but loads nothing from them would still pass. No case shows that a file source stays with the file it names when another map lies beside it. And the set-up can only build a config with one source, so nothing checks that two sources each get their own loader. Please cover these cases, and have the directory case confirm the loader type too. The existing checks must stay as strict as they are.

The set-up goes through initSource, which glues the given keys into a fixed text with exactly one entry called maps, parses it, runs init and returns the loader of that name. The file case then loads a block and compares the feature ids with those of file A. The directory case writes A, B and a text file with a far point, and asks the loader only for its bounding box.

That leaves the directory case thinner than it looks. An extent of 8, 45.5, 12, 14.5 says that the loader knows about A and B and ignores c.txt. It says nothing about whether a block request reaches either file. The extent and the features are probably read along different paths in the loader, so one can work while the other is broken. The directory case also never checks which class of loader it gets, although the file case does.

The straightforward extension would be to load a block over A and B and list the expected ids. I hold back from that because the first argument of id is the number of the file within the source, and which of a.ebmd and b.ebmd comes first may depend on the order in which the directory is listed. A test that relies on such an order could pass on one machine and fail on another. It would also need the ids and positions inside B, which I would have to look up first.

Writing file A twice, as a.ebmd and b.ebmd, removes both problems. Whichever copy is numbered first, the expected set is the same: features 7, 8 and 9 of file 0 and features 7, 8 and 9 of file 1. The block is the one the file case already uses, so both copies should answer it just as the single file does. If only one copy is read, three ids are missing and the comparison fails. The comparison is on the whole set, so surplus features are caught as well.

The assumption in this is that a directory source numbers its files upwards from 0 without gaps and does not merge equal maps. The single file being file 0 supports the first half, but the rest is my inference and has to be confirmed when the tests run. I keep c.txt out of this case on purpose: skipping other endings is already pinned by the extent, and a failure here should mean one thing only.

The same trick serves the file source. With two copies of A in the folder maps and the source file = "maps/a.ebmd", the right answer is the three ids of file 0. If the loader took in the whole folder around the named file, ids of file 1 would turn up and the set would no longer match. Today the file case has a.ebmd alone in the temporary folder, so that mistake would go unnoticed. As a side benefit this also covers a name with a folder in it, which a theme is likely to use.

All three feature checks then differ only in how many copies of A they expect, so I put the block request and the comparison into assertLoadsCopiesOfA. For 1 it builds the ids of 7, 8 and 9 in file 0, which is exactly the set the file case compares with now, over the same block. For 2 it adds the same three for file 1. The existing check therefore keeps its strength and just moves into the helper. I type the set as HashSet<Object> so that the helper does not have to spell out the type id returns; set equality does not depend on it.

For two sources the config text has to hold more than one entry. I could let initSource accept a raw block, but then every caller would repeat the type key and the braces. Splitting it is cleaner: source writes one entry from a name and its keys, initSources joins any number of them into the featureSources block and runs init, and initSource remains as the short form for the single entry maps. Its callers keep passing the same keys and get the same loader back.

The text for a single source does not change either. For file = "a.ebmd" the present line gives featureSources = { maps = { type = "ebmdFile" file = "a.ebmd" } } followed by a line end, and the new helpers give the same characters. With two entries the result is featureSources = { maps = { type = "ebmdFile" directory = "maps" } far = { type = "ebmdFile" file = "far.ebmd" } }. A blank between entries should be enough for the parser, since the keys inside one entry are already separated by nothing more.

What to assert for two sources needs some care. Feature ids are a poor choice, because I do not know how ids from two loaders are kept apart in one database. The extent is a better measure. The directory source holds A and B, the other source holds a single map with the far point, and the directory loader must still report 8, 45.5, 12, 14.5. If the two sources were folded together, the far point would stretch that box. I also check that both names give a GuidanceMicroMapLoader and that the two are not the same object.

I do not assert the extent of the far source itself. It consists of one point, and whether an extent without width or height counts as a proper box is a separate question that this case should not settle by accident. The map text for that point is the one written to c.txt now, so I turn it into the constant FAR and use it in both places. The bytes in c.txt stay the same, and the comment above it remains right.

The remaining piece is the comment at the head of the file. It says that initSource builds the one-source config and that a directory source is judged by its joint extent, which is no longer the whole story. I rewrite it to describe both set-up helpers, the named file being loaded alone, and one loader per source. Production code is not touched, so if one of the new cases fails, it points either at a real fault in the loader or at the numbering assumption above.

@@ -1,9 +1,10 @@
 /*
  * Checks that a featureSources entry of type ebmdFile makes FeatureDatabase.init build an EBMD
- * loader. initSource wraps the given keys in a one-source config named maps, parses it and runs
- * init with the Folder resolver, which looks names up below the temporary folder. A file source
- * loads the expected features of file A, and a directory source covers only the .ebmd files in it,
- * judged by its joint extent.
+ * loader. initSources puts the given entries into one config, parses it and runs init with the
+ * Folder resolver, which looks names up below the temporary folder; initSource does so for a single
+ * entry named maps. A file source loads the features of the named file alone. A directory source
+ * covers only the .ebmd files in it, judged by its joint extent, and loads the features of each.
+ * Two sources in one config get a loader each.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -13,6 +14,7 @@
 import static com.galrodor.map.geomap.feature.ebmd.StubMaps.features;
 import static com.galrodor.map.geomap.feature.ebmd.StubMaps.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.map.geomap.feature.FeatureDatabase;
@@ -45,6 +47,9 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** a valid map with a single point far outside A and B */
+	private static final String FAR = "MICROMAP-STUB 1\nP 1 9000 - 100.0 -80.0\n";
 
 	private final FeatureDatabase db = new FeatureDatabase();
 
@@ -80,13 +85,34 @@
 		db.removeAllLoaders();
 	}
 
-	private FeatureLoader initSource(String source) throws Exception
+	/** one source entry of type ebmdFile with the given keys, such as file = "a.ebmd" */
+	private static String source(String name, String keys)
 	{
-		// The given keys, such as file = "a.ebmd", go inside the single source entry.
-		String config = "featureSources = { maps = { type = \"ebmdFile\" " + source + " } }\n";
+		return name + " = { type = \"ebmdFile\" " + keys + " }";
+	}
+
+	private void initSources(String... entries) throws Exception
+	{
+		String config = "featureSources = { " + String.join(" ", entries) + " }\n";
 		SdfNode node = new SdfReader().loadStream(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), "theme");
 		db.init(node, new Folder());
+	}
+
+	private FeatureLoader initSource(String keys) throws Exception
+	{
+		initSources(source("maps", keys));
 		return db.getLoader("maps");
+	}
+
+	/** loads a block and expects the point, line and area of A once for each copy of that file */
+	private void assertLoadsCopiesOfA(int copies) throws Exception
+	{
+		HashSet<Object> ids = new HashSet<>();
+		for (int file = 0; file < copies; file++)
+			ids.addAll(Arrays.asList(id(file, 7), id(file, 8), id(file, 9)));
+
+		db.loadBlock(block(box(), 0, "7212000", "31011020", "4000"));
+		assertEquals(ids, features(db).keySet());
 	}
 
 	@Test
@@ -97,10 +123,20 @@
 		// ebmdFile sources are built as GuidanceMicroMapLoader.
 		assertTrue(loader instanceof GuidanceMicroMapLoader);
 
-		db.loadBlock(block(box(), 0, "7212000", "31011020", "4000"));
 		// The single file is file 0, so its point, line and area get the same ids as when file A
 		// is loaded directly.
-		assertEquals(new HashSet<>(Arrays.asList(id(0, 7), id(0, 8), id(0, 9))), features(db).keySet());
+		assertLoadsCopiesOfA(1);
+	}
+
+	@Test
+	public void fileSourceLoadsOnlyTheNamedFile() throws Exception
+	{
+		File dir = tmp.newFolder("maps");
+		StubMaps.write(dir, "a.ebmd", StubMaps.A);
+		// If the neighbour were loaded too, its features would show up as those of file 1.
+		StubMaps.write(dir, "b.ebmd", StubMaps.A);
+		initSource("file = \"maps/a.ebmd\"");
+		assertLoadsCopiesOfA(1);
 	}
 
 	@Test
@@ -111,11 +147,44 @@
 		StubMaps.write(dir, "b.ebmd", StubMaps.B);
 		// c.txt is a valid map with a point far outside A and B; the extent matches A and B alone,
 		// so files without the .ebmd ending are skipped.
-		StubMaps.write(dir, "c.txt", "MICROMAP-STUB 1\nP 1 9000 - 100.0 -80.0\n");
+		StubMaps.write(dir, "c.txt", FAR);
 		FeatureLoader loader = initSource("directory = \"maps\"");
+		assertTrue(loader instanceof GuidanceMicroMapLoader);
 
 		BoundingBox extent = new BoundingBox();
 		assertTrue(loader.getBoundingBox(extent));
 		assertBox(8, 45.5, 12, 14.5, extent);
 	}
+
+	@Test
+	public void directorySourceLoadsTheFeaturesOfEachFile() throws Exception
+	{
+		// With two copies of A the expected ids do not depend on which file is numbered first.
+		File dir = tmp.newFolder("maps");
+		StubMaps.write(dir, "a.ebmd", StubMaps.A);
+		StubMaps.write(dir, "b.ebmd", StubMaps.A);
+		initSource("directory = \"maps\"");
+		assertLoadsCopiesOfA(2);
+	}
+
+	@Test
+	public void eachSourceGetsItsOwnLoader() throws Exception
+	{
+		File dir = tmp.newFolder("maps");
+		StubMaps.write(dir, "a.ebmd", StubMaps.A);
+		StubMaps.write(dir, "b.ebmd", StubMaps.B);
+		StubMaps.write(tmp.getRoot(), "far.ebmd", FAR);
+		initSources(source("maps", "directory = \"maps\""), source("far", "file = \"far.ebmd\""));
+
+		FeatureLoader maps = db.getLoader("maps");
+		FeatureLoader far = db.getLoader("far");
+		assertTrue(maps instanceof GuidanceMicroMapLoader);
+		assertTrue(far instanceof GuidanceMicroMapLoader);
+		assertNotSame(maps, far);
+
+		// The far point belongs to the other source and must not stretch this extent.
+		BoundingBox extent = new BoundingBox();
+		assertTrue(maps.getBoundingBox(extent));
+		assertBox(8, 45.5, 12, 14.5, extent);
+	}
 }
